When a sheet is exported with merged rows, the coalescing of blank cells into spacer tds goes wrong around blank merged cells. A blank cell that anchors a range several columns wide adds only one column when it joins a run that is already pending, so the spacer comes out too narrow and the next blank cell no longer counts as adjacent. A blank cell whose range also covers rows below is folded into a spacer that cannot carry a row span, while the rows below still leave those columns out. The result is ragged tables. Merged-row output should keep every row's column count aligned with the sheet.

In merged mode, writeMergedCells walks the row's cell writers from left to right. It keeps a pending run of blank cells in currentCell and colspan, along with a firstInRow flag. When a run starts, the width comes from the cell's merge range: getColumnCount() if getMergeRange() is not null, otherwise 1. Later blank cells join the run when they share the run's style index and their column equals currentCell.getCol() + colspan. A non-blank cell flushes the run through writeSpacerCell and then writes itself.

The first weakness is in the branch that extends a run. It does colspan += 1 no matter what the joining cell is. A blank cell that anchors a range spanning, say, two columns therefore adds one column to the run, although it stands for two. The covered columns have no writers of their own, because the constructor skips every column isCovered reports once the anchor has registered its range. So those columns are never accounted for anywhere. The same undercount breaks the adjacency test for whatever cell comes next, since currentCell.getCol() + colspan now falls short of where that cell really starts.

Here is a concrete case. Row 3 has a blank cell at column 0 anchoring a range over columns 0–1, a blank cell at column 2 anchoring columns 2–3, and a plain blank at column 4, all with the same style. Today the run starts with colspan 2. Column 2 equals 0 + 2, so colspan becomes 3. Column 4 is not 0 + 3, so the code flushes a spacer with colspan 3 and starts a new run that ends as a spacer with colspan 1. The row then describes four columns where the sheet has five, and it splits into two spacers where one would do. When the joining cell contributes its full range width, the run goes 2, then 4, column 4 equals 0 + 4, and a single spacer with colspan 5 comes out.

The second weakness is worse. writeSpacerCell takes a colspan, a height and the first-in-row flag, and it has no row span. A blank cell whose range reaches into the next row is still treated like any other blank. It either starts or joins a run, and its columns end up in a spacer that occupies only the current row. The following row's writer was built after the range was registered, so isCovered drops those columns there. That row comes out short by the range's width, and the table loses its alignment from that point down.

For example, take row 3 with same-style blanks at columns 0 and 3, and at column 1 a blank anchoring a range over rows 3–4 and columns 1–2. Today column 0 starts a run of width 1. Column 1 sits at 0 + 1, so the run grows to 2 and still misses the range's second column. Column 3 is not 0 + 2, so a spacer with colspan 2 is written and a spacer with colspan 1 follows. Row 4 has writers only at columns 0 and 3, and nothing in row 3 reserves columns 1–2 for it. After the fix, column 0 flushes as a one-column spacer when column 1 arrives. Column 1 is written as a real cell with writeCell, and column 3 starts a fresh run.

Writing such a cell with writeCell is safe. The non-merged path, writeCells, already sends every cell through writeCell, blank or not. So that method handles blank cells, and it probably emits the rowspan and colspan from the cell's range, since that is the only place where a td can get them. Treating a row-spanning blank exactly like a non-blank cell reuses that path instead of teaching the spacer about row spans. Adding row spans to writeSpacerCell would change a signature outside this class, and it would also mean a run could mix cells with different vertical extents, which a single td cannot express.

To decide whether a cell spans rows, I can use what CellRange is already asked for in this class, namely containsRow. Each cell writer registers its range when it is built. Rows are built top to bottom and columns left to right, so any cell that still gets a writer is the top-left anchor of its range. Its range reaches below exactly when containsRow(row + 1) is true. The default row -1 is the one exception, because its single cell writer sits at (0, 0). For that row I take 0 as the anchor row, so the test asks about row 1 rather than row 0.

I want the width rule and the join rule stated once rather than repeated. Today the "range width or 1" logic appears twice, once when a run starts and once when a run restarts after a flush, and the extension branch ignores it altogether. A small helper that returns a cell's column span can serve all three spots. A second helper can hold the join condition of equal style index and exact next column, which makes the intent clear in the loop. With that, the nested else-if shrinks into a flat chain: start a run, extend it, or flush and restart.

I considered wrapping the whole run in an inner class with start, extend and flush methods. It reads well, but it would rewrite every line of the method just to fix two conditions. The pending state also has to be flushed from three places that all pass the row's height. Keeping the locals and only routing the width and the join test through helpers keeps the rest of the loop as it is, including the firstInRow handling that decides which td carries the height.

The behaviour for ordinary rows stays the same. A blank cell without a range has a span of 1, so the extension step adds exactly what it adds now. A blank range that stays inside one row still coalesces as before, only now with its true width. Non-blank cells still flush and are written with i == 0 as their first-in-row flag. The trailing flush after the loop is untouched, and so is the spacer call's argument list.

One edge case is a row-spanning blank at position 0. It goes through writeCell with a first-in-row flag of true, which is what a content cell at position 0 already gets, so the height still lands on the row's first td. Another is a row-spanning blank right after a pending run. The run is flushed first with its own firstInRow flag, and then the cell is written, matching the order used for non-blank cells.

Nothing outside this class changes. The constructor, isCovered, coversRow and isEmptyRow all behave as before, so the empty-row grouping in the columns writer, which compares style index, height and row index, sees the same rows it does now. Rows covered by a multi-row range were already kept out of that grouping through coversRow, and that still holds.

The comments need to follow the change. The file header says merged rows coalesce blank same-style cells into spacers, and the method's javadoc says a non-blank cell flushes a run. Both must now mention that a blank anchoring a range into further rows stays a real td, and that a joining blank adds its range's full width. The comment on the non-blank branch must mention the row-spanning blank as well.

A test should build a merged row from the first example and check for one spacer with colspan 5. A second test should build the two-row case and check that row 3 has a one-column spacer, a td for column 1 coming from writeCell, and a spacer for column 3. It should also check that the column widths of rows 3 and 4, once the row span is counted, both add up to four. A third test should confirm that a row of plain same-style blanks still yields one spacer whose colspan equals the number of cells.

@@ -3,8 +3,9 @@
  * creates a cell writer for every exported column not covered by a range already in the context.
  * Because each new cell writer registers its own range, an anchor is built and the cells it covers
  * are skipped afterwards. writeRow then either writes every cell or, for a merged row, coalesces
- * runs of blank same-style cells into single spacer tds. Row -1 is a default row holding one cell
- * writer at (0, 0) with the default style.
+ * runs of blank same-style cells into single spacer tds; a blank cell anchoring a range that
+ * reaches further rows stays a real td so that its row span is kept. Row -1 is a default row
+ * holding one cell writer at (0, 0) with the default style.
  */
 package com.tf.calc.view.filter.html.write;
 
@@ -194,8 +195,10 @@
 	/**
 	 * Walks the cells left to right, holding a pending run in currentCell and colspan. A blank
 	 * cell extends the run when it has the run's style index and sits exactly at the next column;
-	 * covered cells are absent from the list, so a gap ends the run. A non-blank cell flushes the
-	 * run as one spacer and then writes itself. Example: blank cells at 0 and 1 with one style,
+	 * covered cells are absent from the list, so a gap ends the run. Each blank cell adds the full
+	 * width of the range it anchors, or 1 without a range. A non-blank cell, or a blank cell whose
+	 * range reaches further rows, flushes the run as one spacer and then writes itself, so its
+	 * row span is kept. Example: blank cells at 0 and 1 with one style,
 	 * text at 2 and a blank at 3 give a spacer with colspan 2, the text td, then a spacer with
 	 * colspan 1.
 	 */
@@ -207,42 +210,31 @@
 		for (int i = 0; i < cells.size(); i++) {
 			CellHtmlWriter cell = (CellHtmlWriter) cells.get(i);
 
-			// skip writing empty cells and concat them together
-			if (cell.isBlank()) {
+			// skip writing empty cells and concat them together; a blank cell anchoring a range
+			// that reaches further rows is written as a real cell so that its row span is kept
+			if (cell.isBlank() && !spansRows(cell)) {
 				if (colspan == 0) {
 					currentCell = cell;
 
 					// Only the run's starting cell decides whether the spacer is the row's first
 					// td, which carries the height.
 					firstInRow = i == 0;
-					CellRange cellRange = cell.getMergeRange();
-					if (cellRange != null) {
-						colspan = colspan + cellRange.getColumnCount();
-					} else {
-						colspan = colspan + 1;
-					}
+					colspan = columnSpan(cell);
+				} else if (canJoinRun(currentCell, colspan, cell)) {
+					// a blank cell anchoring a wider range adds the range's full width, so the
+					// next column check still lines up with the cells after it
+					colspan += columnSpan(cell);
 				} else {
-					if ((cell.getStyleIndex() == currentCell.getStyleIndex())
-							&& (cell.getCol() == currentCell.getCol() + colspan)) {
-						
-						colspan += 1;
-					} else {
-						
-						currentCell.writeSpacerCell(writer, depth + 1, colspan, height, firstInRow);
-						
-						firstInRow = false;
-
-						currentCell = cell;
-						CellRange cellRange = cell.getMergeRange();
-						if (cellRange != null) {
-							colspan = cellRange.getColumnCount();
-						} else {
-							colspan = 1;
-						}
-					}
+					currentCell.writeSpacerCell(writer, depth + 1, colspan, height, firstInRow);
+
+					firstInRow = false;
+
+					currentCell = cell;
+					colspan = columnSpan(cell);
 				}
 			} else {
-				// write out the non-blank cell and the blank cells from the queue
+				// write out the non-blank cell (or a blank cell spanning rows) and the blank
+				// cells from the queue
 				if ((currentCell != null) && (colspan > 0)) {
 					currentCell.writeSpacerCell(writer, depth + 1,
 							colspan, height, firstInRow);
@@ -271,6 +263,38 @@
 		}
 	}
 
+	/**
+	 * The number of columns a cell takes in its row: the width of the range it anchors, or 1 when
+	 * it anchors none.
+	 */
+	private int columnSpan(CellHtmlWriter cell) {
+		CellRange cellRange = cell.getMergeRange();
+		if (cellRange != null) {
+			return cellRange.getColumnCount();
+		}
+		return 1;
+	}
+
+	/**
+	 * True when the cell anchors a range that also covers the row below. Such a cell cannot become
+	 * part of a spacer td, which has no row span, while the rows below already skip the columns
+	 * the range covers. The default row's only cell sits at row 0.
+	 */
+	private boolean spansRows(CellHtmlWriter cell) {
+		CellRange cellRange = cell.getMergeRange();
+		int anchorRow = (row == -1) ? 0 : row;
+		return cellRange != null && cellRange.containsRow(anchorRow + 1);
+	}
+
+	/**
+	 * A blank cell joins the pending run when it has the style index of the run's first cell and
+	 * starts exactly at the column after the run.
+	 */
+	private boolean canJoinRun(CellHtmlWriter runStart, int runColspan, CellHtmlWriter cell) {
+		return (cell.getStyleIndex() == runStart.getStyleIndex())
+				&& (cell.getCol() == runStart.getCol() + runColspan);
+	}
+
 	int getHeight() {
 		return height;
 	}
